Once the authentication code is confirmed, the action that opens the reset-password screen always finishes the code-entry activity. There is no way to keep that screen on the back stack. A flow that wants the user to press Back from the reset-password screen and land on the code screen again, for example to re-enter a code, has to duplicate the whole navigation. The action should be able to be built so that it leaves the current activity in place. The existing way of building it should keep finishing the activity exactly as it does now.

Today `invoke()` does a fixed sequence. It tracks `ANALYTICS_EVENT_AUTHENTICATION_CODE_CONFIRMED`, reads `presenter.phoneNumber` and throws the uninitialized-property exception if it is null, then builds an `Intent` for `ResetPasswordActivity` with the phone under `EXTRA_PHONE`. After that it starts the activity, calls `overridePendingTransition` with the slide animations, and unconditionally calls `navigator.activity.finish()`. The comment beside those calls says that finishing removes the code-entry screen from the back stack. That is the intended default, but it is hard-coded. Nothing about the action can be tuned, because its only state is the `presenter` passed to the single constructor.

The need is narrow. Some flows want the code-entry screen to survive the navigation, so that Back from the reset-password screen returns to it. Right now the only choices are to copy the analytics, intent and transition logic into another lambda, or to start the activity somewhere else and lose the shared behaviour. Both are worse than making the finish step optional in the one place that already owns it.

I plan to add a `public final boolean finishCurrentActivity` field and a second constructor taking `(presenter, finishCurrentActivity)`. The existing single-argument constructor delegates with `true`. The one known caller builds the action as `new ResetPasswordNavigationAction(this.presenter)` and passes it to `showCodeConfirmed`, so it keeps compiling and keeps finishing the activity. In `invoke()`, only the `finish()` call moves under `if (finishCurrentActivity)`. The transition still runs either way, because it animates the start of the new activity, not the removal of the old one.

I considered two other designs. One is reading the choice from the presenter. That would mean inventing presenter state, and the presenter is defined elsewhere and probably should not learn about back-stack policy. The other is an intent flag such as clearing the task. That changes semantics well beyond the single finish decision. A constructor argument is the smallest surface, and it matches how this lambda already receives its only input. The field is `final` and public, like `presenter`, so the style stays consistent.

Some comments have to change. The file header says the action "finishes the current activity". It must now say that this is the default and that the action can instead keep the code-entry activity. The inline comment currently ties the transition and the finish together in one sentence. I split it so the transition comment stays true in both modes, and the finish comment states that finishing happens only when the flag is set. The analytics event, the null check on the phone number and its exception message `"mPhoneNumber"`, and the intent extra all stay exactly as they are. When the phone number is null, the throw still happens before any navigation, so the flag has no effect on that path.

Two examples. Suppose the presenter holds phone number "+15550100" and the action is built with the old constructor. Today that logs the event, starts `ResetPasswordActivity` with `EXTRA_PHONE` = "+15550100", applies `slide_from_right`/`slide_to_left`, and finishes the code screen. After the change it does exactly the same thing, because the flag defaults to `true`. Now build it with the new constructor and `false`. Everything up to and including the transition is identical, but `finish()` is skipped. The code-entry activity stays underneath, and Back from the reset-password screen returns to it.

A test should check three things. The single-argument constructor yields `finishCurrentActivity == true`, and `invoke()` leads to the activity being finished. With `false`, the reset activity is still started with the correct extra and the transition is still applied, but the activity is not finished. A null phone number still throws before anything is started in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs once an authentication code is confirmed on ChangePasswordConfirmationCodePresenter. It
  * logs a code-confirmed event, then opens ResetPasswordActivity with the presenter's phone number
- * as EXTRA_PHONE, applies a slide transition, and finishes the current activity.
+ * as EXTRA_PHONE, applies a slide transition, and by default finishes the current activity. The
+ * action can also be built to keep the code-entry activity on the back stack instead, so that
+ * pressing Back on the reset-password screen returns to it.
  */
 package app.screens;
 
@@ -24,9 +26,18 @@
 
     public final ChangePasswordConfirmationCodePresenter presenter;
 
+    // Whether the code-entry activity is finished once ResetPasswordActivity has been started.
+    // When false, the code-entry screen stays on the back stack.
+    public final boolean finishCurrentActivity;
+
     public ResetPasswordNavigationAction(ChangePasswordConfirmationCodePresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ResetPasswordNavigationAction(ChangePasswordConfirmationCodePresenter presenter, boolean finishCurrentActivity) {
         super(0);
         this.presenter = presenter;
+        this.finishCurrentActivity = finishCurrentActivity;
     }
 
     @Override
@@ -53,10 +64,13 @@
         intent.putExtra("EXTRA_PHONE", phoneNumber);
 
         activity.startActivity(intent);
-        // The transition is applied right after startActivity so it animates this change, and
-        // finishing removes the code-entry screen from the back stack.
+        // The transition is applied right after startActivity so it animates this change.
         navigator.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        navigator.activity.finish();
+        // Finishing removes the code-entry screen from the back stack; it is skipped when the
+        // action was built to keep that screen so the user can come back to it.
+        if (finishCurrentActivity) {
+            navigator.activity.finish();
+        }
 
         return Unit.INSTANCE;
     }
